The seat emoji sheet always opens on its first page. Someone who uses emoji from a later page has to swipe back to it every time, because the sheet closes as soon as an emoji is picked. When the sheet is opened again, it should start on the page that was showing when it last closed, with the page dots matching. If the list has become shorter since then, it should open on the last page that exists. Remembering this while the app is running is enough; a fresh app start may begin on the first page.

Each time the sheet fills its pager, it builds a new ViewPagerAdapter, sets it on mViewPager and reattaches mIndicator, and then it stops. Nothing chooses a page, so a freshly inflated pager starts at index 0. On the way out, onDestroyView only unbinds the views, so the position the user had reached is lost with them. An HnEmojiEvent also closes the sheet, which means that sending two emoji from a later page costs the same swipes twice.

The position has to live somewhere that outlasts one sheet. NewLiveRoomActivity calls newInstance and shows the result on each opening, so an instance field would start from zero every time. A static int, sLastPage, does the job. I could write it to Hawk, but that adds a saved key for something that is only a convenience within a session, and the task accepts a first-page start after a restart. I also keep one value for all rooms rather than one per room: the list is fetched from the fixed path /live/room/seatEmoticon and is probably the same everywhere, though a per-room list would still be handled safely by the bounds check.

For recording, I prefer a single read at teardown over a page-change listener. The pager already knows its current item, and every way of closing the sheet should pass through onDestroyView, whether the user picks an emoji, taps outside or the sheet is dismissed by code. The read must come before mUnbinder.unbind(), because the generated binding sets mViewPager to null. Placing it inside the existing mUnbinder check also means that it only runs once the views have been bound.

There is one trap in recording. If the sheet opens with no cached list and is closed before the reply arrives, the pager has no adapter and getCurrentItem() gives 0. Storing that would wipe out a good position without the user having seen any page. So rememberPage only writes when the pager has an adapter with at least one page; otherwise the earlier value stands.

For restoring, setViewPagetAdapter is the right place, since the cached list and the server reply both reach the pager through it. The call goes after mIndicator.setViewPager and notifyDataSetChanged, not straight after setAdapter. The indicator probably learns the position from the pager's page callbacks, so it has to be attached before the page moves or its highlighted dot could stay on the first one. I pass false for smooth scrolling so the sheet simply appears on the page instead of sliding across the others. The target is limited to the last index of the new adapter, and page 0 needs no call at all because the pager is already there.

Take a list of three pages. The user swipes to index 2 and picks an emoji. Under the present lines the next sheet shows index 0. With the new lines, teardown stores 2, and the next sheet computes the smaller of 2 and 2 and opens on index 2. If the list has meanwhile shrunk to a single page, the smaller of 2 and 0 is 0, no move is made, and the sheet opens on its only page. With an empty list the limit is -1, which is also not above 0, so the pager is left alone.

Existing callers need no change: newInstance and show keep their form, and the first sheet in a process still opens at the first page. The static value does carry over between tests that share a process, however. An existing test moves a two-page sheet to item 1, so a later one in the same process may open there; any test that assumes the first page should move there explicitly.

A test should open a sheet with several pages, move to a later one, dismiss it, open a second sheet and check getCurrentItem() on the new pager. A second case should shorten the list in between and expect the last remaining index. A third should close a sheet that never received a list and confirm that the earlier position survives. The dot is worth checking by eye, since it depends on how CirclePageIndicator follows the pager.

@@ -5,7 +5,7 @@
  * setPaging splits the list into pages, and ViewPagerAdapter builds one four-column grid per page,
  * each with an HnMicEmojiAdapter bound to the room id. An HnEmojiEvent on the EventBus closes the
  * sheet and hands the event to EmojiDownloadManager, and registration lasts from onCreate to
- * onDestroy.
+ * onDestroy. The page showing when a sheet closes is kept in memory, and the next sheet opens on it.
  */
 package com.bellenor.live.room.dialog.mic;
 
@@ -71,6 +71,12 @@
      * False when cached pages are already shown and the reply only updates the cache.
      */
     private boolean mGetServerData = false;
+    
+    /**
+     * Index of the page that was showing when a sheet last closed. It is static because every
+     * opening creates a new dialog, and it lasts only as long as the process.
+     */
+    private static int sLastPage = 0;
     
     private void getData() {
         OkGo.<HnRoomMicEmjioModel>post(NetConstant.setHttpUrl("/live/room/seatEmoticon"))
@@ -166,8 +172,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mUnbinder != null)
+        if (mUnbinder != null) {
+            // Must run before unbind, which clears mViewPager.
+            rememberPage();
             mUnbinder.unbind();
+        }
     }
     
     
@@ -236,6 +245,30 @@
         // The indicator is reattached and refreshed so its dots match the new page count.
         mIndicator.setViewPager(mViewPager);
         mIndicator.notifyDataSetChanged();
+        // Comes after the indicator is attached, so that its dots follow the move.
+        restorePage();
+    }
+    
+    /**
+     * Stores the current page for the next sheet. A sheet closed before any page was filled keeps
+     * the earlier value, since its pager would only report zero.
+     */
+    private void rememberPage() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            sLastPage = mViewPager.getCurrentItem();
+        }
+    }
+    
+    /**
+     * Moves the pager to the remembered page, or to the last page when the list is now shorter.
+     */
+    private void restorePage() {
+        int page = Math.min(sLastPage, mPagerAdapter.getCount() - 1);
+        // The pager already starts on page zero, and an empty list gives -1 here.
+        if (page > 0) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
     
     // 表情分页作为ViewPager
